When the identity verification screen is opened without an error flag, it asks the presenter for the status. It only picks a panel once a result arrives. If the query fails, or no presenter is available, neither panel is chosen. The user may then face a screen with no status and no retry button. In those cases the error panel should appear, so the user can retry or close.

Today processLogic reads the is_error extra. If it is set, the error panel is shown at once. Otherwise processLogic calls mvpPresenter.onGetVerifyResult() when a presenter exists. After that, only onGetVerifyResult switches ll_error and ll_success, showing success for auth_status 1 and the error panel for anything else. onError has an empty body. A failed status query, which probably arrives through onError, therefore changes nothing. Nothing happens either when mvpPresenter is null. In both cases the screen stays as the layout inflated it, probably with no clear answer. The retry button tv_replay is useful exactly there, but the user may never see it.

I want every path to end on one definite panel. The panel switch now exists as two copies of the same pair of setVisibility calls, and a third and fourth copy would be needed. So I am gathering it into one private helper that takes a success flag and shows exactly one panel. processLogic uses it for the is_error case. It also uses it when there is no presenter to ask. onGetVerifyResult passes data != null && data.auth_status == 1, which keeps its rule. onError passes false. I also considered only filling in onError with a copy of the two calls. That would leave the null-presenter path undecided and add a third copy of the pattern, so a shared helper is the cleaner route.

Some examples. A launch through newIntent(context, true), which is how the entry screen opens this activity today, shows the error panel both before and after the change. A launch without the extra, followed by a result with auth_status 0, shows the error panel in both versions. With auth_status 1 it shows the success panel in both versions. A launch without the extra where the query fails leaves the panels untouched today. With the new lines, onError shows ll_error and hides ll_success, so tv_replay can be reached. A launch with no presenter today shows no panel. After the change it shows the error panel.

I am leaving the is_error field alone. It keeps being set only from the intent, as its comment says, so callers that read it see the same value as before. onIdentityVerifyResp stays empty because this screen never submits anything. The click handling, including retry starting a fresh entry screen and finishing this one, does not change. The comment on onGetVerifyResult still holds, since the helper receives exactly the condition it describes.

A Robolectric test should pin down the new failure path. It should build the activity without the is_error extra, call onError, and assert that ll_error is VISIBLE and ll_success is GONE. It should also check that onGetVerifyResult with auth_status 1 still shows only the success panel. With a null argument it should show only the error panel. The existing test that launches with the flag set should keep passing unchanged.

@@ -64,11 +64,13 @@
             is_error = intent.getBooleanExtra("is_error", false);
         }
         if(is_error) {
-            get(R.id.ll_error).setVisibility(View.VISIBLE);
-            get(R.id.ll_success).setVisibility(View.GONE);
+            showResultPanel(false);
         } else {
             if(mvpPresenter != null) {
                 mvpPresenter.onGetVerifyResult();
+            } else {
+                // Nobody can fetch the status, so offer retry instead of an undecided screen.
+                showResultPanel(false);
             }
         }
     }
@@ -94,13 +96,7 @@
     public void onGetVerifyResult(VerifyCode data) {
         // Only auth_status 1 counts as success; a null result or any other status, for example 0,
         // shows the error panel.
-        if(data != null && data.auth_status == 1) {
-            get(R.id.ll_error).setVisibility(View.GONE);
-            get(R.id.ll_success).setVisibility(View.VISIBLE);
-        } else {
-            get(R.id.ll_error).setVisibility(View.VISIBLE);
-            get(R.id.ll_success).setVisibility(View.GONE);
-        }
+        showResultPanel(data != null && data.auth_status == 1);
     }
 
     @Override
@@ -110,6 +106,13 @@
 
     @Override
     public void onError() {
+        // The status could not be fetched; show the error panel so the user can retry or close.
+        showResultPanel(false);
+    }
 
+    // Shows exactly one of the two panels.
+    private void showResultPanel(boolean success) {
+        get(R.id.ll_error).setVisibility(success ? View.GONE : View.VISIBLE);
+        get(R.id.ll_success).setVisibility(success ? View.VISIBLE : View.GONE);
     }
 }
